The theme screen can only be opened cleanly from an Activity. When the caller hands start a Context that is not an Activity, nothing asks for a new task, and on most platform versions the launch is refused. When the Activity is hidden behind a wrapper, such as a view's themed context, the open animation is silently skipped. A screen launched from outside an activity also ends up alone in its task, so back drops the user out of the app. The screen should open correctly from any context, and back should lead home whenever nothing lies below it.

Today start builds the intent, puts the source under KEY_SOURCE and calls context.startActivity. Only afterwards does it check whether the context is an Activity, and it does so just to override the pending transition. The launch itself never considers where it comes from. A Context that is not an Activity, such as one from a service or the application, gets no FLAG_ACTIVITY_NEW_TASK. The platform then refuses the launch with an AndroidRuntimeException on most versions. A lock overlay calls start with getContext(), and such a view probably lives in a service window, so this path is likely to be hit in practice.

The instanceof check is also too narrow for its own purpose. A view's getContext() is often a ContextThemeWrapper around the host Activity. That launch works because the wrapper delegates to the Activity. The check still fails, though, so the theme open animation is dropped without any notice. The fix for both problems is the same: look through ContextWrapper layers to find a real Activity. I add a small static lookup that walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the test sits inside the loop. A Service or Application unwraps to the platform's base context, which is not a wrapper, so the loop ends and the lookup returns null. This needs an import of android.content.ContextWrapper.

start then uses that result twice. With no Activity found, it adds FLAG_ACTIVITY_NEW_TASK before starting. With an Activity found, it applies the animation on that Activity instead of on the raw context. I considered adding NEW_TASK for every non-Activity instance, which is what the current check would suggest. That would push launches from wrapped activity contexts into the new-task path for no reason, so unwrapping is the better test. Callers that pass an Activity, or a fragment's context, which is the host Activity, see exactly what they see today.

The second half concerns back. onBackPressed sends the user to the home activity only for SOURCE_EXTERNAL. A launch made with NEW_TASK from outside an activity usually leaves this screen as the root of its task. A plain super.onBackPressed then finishes it and the user lands wherever they were before, outside the app. I move the decision into a private shouldReturnHomeOnBack that returns true for SOURCE_EXTERNAL or when isTaskRoot() is true. The branch body stays as it is: it starts the home activity by class name and then calls finish. I do not key this on a new extra set by start, because isTaskRoot also covers a SOURCE_EXTERNAL-like launch made from somewhere else that happens to leave the screen alone in its task.

The edge cases run as follows. SOURCE_NO_LOCK combined with task root now also goes home on back. That seems right, since that source only concerns the password and the dialogs, not navigation. A launch from HomeFragment with 2, or from ThemeGuideDialog with 3, comes from inside an activity stack, so isTaskRoot is false there. Back keeps calling super.onBackPressed for them. finish still applies the close animation after super.finish, so the home-bound path keeps that transition.

Two examples show the change. First, start(serviceContext, 0). Today the intent carries no flags, and startActivity from the service probably throws. With the new lines the lookup returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and no transition is attempted. A later back with source 0 on a root screen opens the home activity instead of leaving the app. Second, start(themedWrapperAroundActivity, 0). Today the launch succeeds without the open animation. With the new lines the lookup finds the Activity, no flag is added, and theme_open_enter and theme_open_exit are applied.

Several comments become false and need updating. The header says only SOURCE_EXTERNAL makes back open home, and it says nothing about non-Activity contexts. The source field says any value other than 1 or 3 gives the default back behaviour. The start javadoc speaks only of the stored source and the animation. The comment in finish ties the home-bound finish to the external source alone.

A test should pin down the lookup on four inputs: a plain Activity, an Activity wrapped twice, an Application, and a Service. It should also check that the intent from a non-Activity context has FLAG_ACTIVITY_NEW_TASK and that one from an Activity does not. Finally, an instrumentation test should check that back on a root ThemeActivity with source 0 starts the home activity.

@@ -3,14 +3,16 @@
  * content, logs an analytics event, reschedules theme notifications and then reads the launch
  * source from the intent. That source, passed under KEY_SOURCE by start, steers the rest of the
  * activity. SOURCE_NO_LOCK switches off the password requirement, the resume dialogs and the
- * unlock-cancel handling inherited from NeedPswdActivity. SOURCE_EXTERNAL makes back open the home
- * activity before finishing. Opening uses the theme open animation through start, and closing uses
- * the close animation through finish.
+ * unlock-cancel handling inherited from NeedPswdActivity. SOURCE_EXTERNAL, or being the root of its
+ * own task, makes back open the home activity before finishing. start also accepts a Context that
+ * is not an Activity and then opens the screen in a new task. Opening uses the theme open animation
+ * through start, and closing uses the close animation through finish.
  */
 package com.vellaria.applock.module.ui.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,29 +57,51 @@
 
     /**
      * The launch source read by handleIntent. It stays 0 (SOURCE_DEFAULT) until handleIntent runs
-     * at the end of onCreate. Any value other than 1 or 3 gives the default back and lock
-     * behaviour.
+     * at the end of onCreate. Any value other than 1 or 3 gives the default lock behaviour, and the
+     * default back behaviour unless this screen is the root of its task.
      */
     private int source;
 
     /**
-     * Stores the source in the intent under KEY_SOURCE. The open animation is applied only when
-     * the caller is an Activity, because a plain Context has no pending transition to override.
+     * Stores the source in the intent under KEY_SOURCE. When no Activity stands behind the caller,
+     * for example a view attached to a service window, the screen is opened in a new task. The open
+     * animation is applied only when an Activity is found, because a plain Context has no pending
+     * transition to override.
      */
     public static void start(Context context, int from) {
         Intent starter = new Intent(context, ThemeActivity.class);
         starter.putExtra(KEY_SOURCE, from);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from outside an Activity requires a new task
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(starter);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(AppResourceIds.Anim.theme_open_enter, AppResourceIds.Anim.theme_open_exit);
+        if (activity != null) {
+            activity.overridePendingTransition(AppResourceIds.Anim.theme_open_enter, AppResourceIds.Anim.theme_open_exit);
         }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, looking through ContextWrapper layers such as
+     * a themed wrapper around a view's host, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void finish() {
         // The close animation is set after super.finish(), so it replaces the default exit
-        // transition on every finish. This includes the finish that follows back from an external
-        // source.
+        // transition on every finish. This includes the finish that follows a back press that
+        // returns home.
         super.finish();
         // 覆盖动画
         overridePendingTransition(AppResourceIds.Anim.theme_close_enter, AppResourceIds.Anim.theme_close_exit);
@@ -103,7 +127,7 @@
 
         @Override
     public void onBackPressed() {
-        if (source == SOURCE_EXTERNAL) {
+        if (shouldReturnHomeOnBack()) {
             // Opens the home activity of this package by its class name, then finishes so this
             // screen does not stay in the stack.
             ActivityUtils.startActivity(getPackageName(), "com.vellaria.applockpro.ui.home.HomeActivity");
@@ -111,6 +135,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back leads to the home activity when the launch asked for it with SOURCE_EXTERNAL, or when
+     * this screen is the root of its task, as after start from a non-Activity Context. In the
+     * second case a plain finish would drop the user out of the app.
+     */
+    private boolean shouldReturnHomeOnBack() {
+        return source == SOURCE_EXTERNAL || isTaskRoot();
     }
 
     @Override
